The maintenance history adapter only shows the rows and the car picture it was given when it was created. To show a refreshed history, another page of records, or a car picture that arrives later, the screen has to build a new adapter and attach it again. That loses the list's scroll position and makes paging awkward. The adapter should let its owner replace the rows, append more rows after the current ones, and change the car picture, with the list redrawing each time. Lists the caller handed over earlier must not be modified when rows are appended.

Today the adapter gets everything it shows through its constructor. The fields `maintains` and `imageUrl` are set there. `getCount`, `getItem` and `getView` read them, but nothing else in the class ever writes them. The activity builds it once with `new MaintainAdapter(maintainList,this,plateNumber,picUrl)`. Any later change to what the list shows has to go through a new adapter instance, unless the caller changes its own list in place and somehow knows to call `notifyDataSetChanged` from outside.

Swapping adapters works, but it is heavy. A `ListView` that gets a new adapter starts again from the top. Paging through a long history would push the user back to the first entry after every load. The picture URL has the same problem. The activity probably fetches `picUrl` separately from the history. If it arrives after the adapter exists, there is no way to show it short of building the adapter again.

I want three small public operations on the adapter. The first replaces the rows outright, for a pull-to-refresh or a reload. The second appends rows after the current ones, for the next page. The third changes the image URL. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list ask `getCount` again and rebind the visible rows through `getView`. `getView` already reads `imageUrl` on every call and already falls back to `R.mipmap.default_car` when it is null or empty. So a changed URL, including one cleared back to empty, reaches every visible row with no change to the binding code.

The code itself suggests another route for appending. I could call `maintains.addAll(more)` on the list we hold. I avoid that for two reasons. The list we hold is the very object the activity passed in, so appending would silently grow the caller's `maintainList` behind its back. It may also be a fixed-size or unmodifiable list, and then `addAll` throws. Instead I build a fresh `ArrayList` from the current rows plus the new ones and point `maintains` at it. That needs an import of `java.util.ArrayList`, since only `List` is imported now. Replacement does not copy, because the caller is handing over a list as the new contents, just as it does with the constructor.

For edge cases: appending null or an empty list does nothing and skips the redraw, since nothing visible changes. If the adapter currently holds a null list, appending starts from an empty one. Replacing with null is allowed, and `getCount` already treats a null `maintains` as zero rows, so the list just shows nothing. Passing null or an empty string to the image setter gives the default car picture. That matches what the constructor already accepts. Nothing about the constructor, `getItem`, `getItemId` or row binding changes, so the activity's existing call behaves exactly as before.

Here are concrete cases. The adapter is built with a list of 10 records and a null URL. Today `getCount` returns 10 and every row shows the default car, and the only way to show a second page of 10 is a new adapter, which scrolls back to the top. With the new operations, appending those 10 makes `getCount` return 20 and keeps the scroll position. The activity's original list still holds 10 entries. Setting the URL afterwards to a non-empty value makes every visible row load that picture through the existing `e.a().c(...)` call on the next rebind. In the second case the adapter starts with a null list: `getCount` is 0, and appending 3 records gives 3.

The file's header comment says each row shows "the same car image from the constructor's URL". That becomes false once the URL can change, so I rewrite it to describe the current URL and to mention that rows can be replaced and appended after construction. The comment in `getView` about the else branch stays true, and matters more now, because it is exactly what lets a cleared URL restore the default picture.

A test should pin down a few things. Appending 2 records to an adapter holding 3 gives a count of 5, and the new records come back from `getItem(3)` and `getItem(4)`. The list first passed to the constructor still has size 3 afterwards. Appending to an adapter backed by an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0. After the URL is set to empty, a rebound row shows the default car resource.

@@ -1,8 +1,9 @@
 /*
  * List adapter for maintenance history rows: each MaintainDto supplies a site name, description
- * and date, and every row shows the same car image from the constructor's URL, or a default car
- * picture when that URL is null or empty. Views are inflated once per row and reused through a
- * holder stored in the view tag.
+ * and date, and every row shows the same car image from the current image URL (first given to the
+ * constructor), or a default car picture when that URL is null or empty. The rows and the image
+ * URL can be replaced, and further rows appended, after construction; each change redraws the
+ * list. Views are inflated once per row and reused through a holder stored in the view tag.
  */
 package com.allavan.crmclientapp.android.modules.wdac.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainAdapter extends BaseAdapter{
@@ -37,6 +39,33 @@
 		this.title=title;
 		this.imageUrl=url;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+	public void setMaintains(List<MaintainDto> maintains) {
+		this.maintains = maintains;
+		notifyDataSetChanged();
+	}
+
+	// Appends rows after the current ones, e.g. the next page of history, and redraws the list.
+	// The rows are copied into a new list, so a list handed in earlier is never modified.
+	public void addMaintains(List<MaintainDto> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		List<MaintainDto> merged = new ArrayList<MaintainDto>();
+		if(maintains!=null){
+			merged.addAll(maintains);
+		}
+		merged.addAll(more);
+		this.maintains = merged;
+		notifyDataSetChanged();
+	}
+
+	// Changes the car image shown on every row; null or empty falls back to the default car.
+	public void setImageUrl(String url) {
+		this.imageUrl = url;
+		notifyDataSetChanged();
 	}
 	
 	@Override
